The body of WalletAddressSection spells out every row in full. All nine action rows repeat the same long list of display arguments and differ only in click handler and content. Each optional row writes its group bookkeeping twice, once shown and once hidden. The label row exists as two near copies, and the two headings repeat their styling. Restyling a row or adding one means matching many places by hand, and a slip is easy to miss. Have each of these stated once, with the screen keeping exactly the same rows, order, conditions, texts, group keys and click behaviour.

The section draws nine action rows through ChromeState.menuItem: send, receive, export, the combined recovery and backup row, rescan, reset, key index, address type and details. Each call passes the full-width modifier, false, three nulls, the composer, 12582960 and 124. Only the click provider and the content vary. If the row style ever needs a different modifier or flag, nine calls have to change together, and nothing in the code says that they are meant to be identical.

The second repetition is the group bookkeeping. An optional row opens a replace group with one key when it shows and a group with a different key when it does not, and both branches close it with end(false). Eight rows do this, the two label positions included, so there are sixteen keys and sixteen closing calls. The else branches carry no information except their key, yet they take up as much room as the rows themselves and push the visibility conditions far apart.

The third is the label row. The editable version sits before the details surface and the frozen version after it. Both test that the entry is selected and has a label, both compare the callback and the label with what the composer knows, and both remember a DispatchAction. They differ in the isFrozen test, in the kind (2 against 3), in the last argument of renderSettingsContent and in their keys. A change to the remembering rule in one copy can easily miss the other.

I want one private method per repeated thing: one that draws an action row, one that draws a heading, one that draws the label row for a given position, and one that opens the group of an optional row. The body of apply then reads as an ordered list of rows with their conditions. The methods stay in this class because the arguments they hold describe this section, and I have no evidence that other screens want the same ones.

For the optional groups I choose a method that opens the group with the right key and hands back the visibility, so it can stand directly in the if condition. The caller draws the row inside the if and ends the group after it, in both cases. The composer therefore receives the same sequence as now: the shown key, the row, end(false), or else the hidden key and end(false) straight away.

The more obvious shape is a single method that takes the condition, both keys, the click provider and the finished content. That works for export, rescan and reset, whose content is a ready field of WalletUiUtils. It does not work for key index or address type. Their content comes from ComposableLambdas.lambda, which is given the composer, and today that call happens inside the open group and only when the row shows. As an argument it would run before the group opens, and for hidden rows too.

Passing the row body as a callback would solve that ordering but brings its own trouble. The address-type row returns null from apply when the ordinal has no match, and a callback body cannot return from the method around it. It would also create an object per row on every pass. A plain if around a boolean keeps that return exactly where it is, and it leaves the group open on that path just as it does now.

Evaluation order matters for the two rows driven by state. The reset condition unboxes showDetailsState.getValue(), so a null value throws NullPointerException before any group for that row is opened. With the condition passed as an argument, Java evaluates it before the method runs, so the exception still comes at the same point. The short-circuit order inside the condition also stays: the state is read first, then isSelected, then isWatchOnly. The same goes for showIndexOptionState.

Take a selected entry with the label "Cosigner A" and isFrozen true. Today the first position fails its test and opens 841219629 with nothing in it. The second passes, opens 851915125, remembers a DispatchAction of kind 3 and renders with true. Under the new code the first call asks for the editable row, finds that isFrozen does not equal false, and opens 841219629. The second asks for the frozen row, opens 851915125, picks kind 3 and passes true. With isFrozen false the keys become 841041844 and 852091949, with kind 2 and false, in both forms.

Now take an entry that is neither selected nor watch-only, with isAdvancedVisible true, showDetailsState true and showIndexOptionState false. Today export opens its hidden key 856282157, rescan opens 858164012, reset opens 859655949, key index opens its hidden key 862482157, address type opens 864958189 and details opens 865114367. The new conditions are the same expressions, and the keys are passed in shown-then-hidden order, so the sequence comes out the same. Swapped keys are the mistake I have to guard against most, since such a row would still look right on screen.

The remembered actions need some care. The label action keeps its rule: rebuild when the callback or the label has changed, or when nothing is remembered. I keep the non-short-circuit | between the two changed calls, because both have to reach the composer on every pass. The recovery action and the details action stay in apply, since each has its own inputs and there is no second copy to join them with. The local copies of label, isFrozen and onLabelClicked lose their last readers and can go.

One type deserves a check. The row method takes its content as ComposableLambda, which is how the receive, export, rescan and reset contents are already declared locally, and also what the lambda factory's results are assigned to. The details content is handed to menuItem without a local today, so its declared type does not show at that point. It is probably the same as its neighbours in WalletUiUtils, and a build settles it at once.

Nothing changes for users of the class. ComposeUtilities constructs the section with its long argument list, and the constructor, the fields and apply keep their signatures. The headings keep their texts, the title style read from the theme's typography and the same trailing arguments. The comments about when each row appears remain true where they stand, while the one about stable group structure belongs with the method that now opens the group. The description at the top of the file should say where the shared arguments live.

A test should drive apply with a recording composer and pin the order of startReplaceGroup keys and end calls. It should cover a selected entry with a frozen label, one with an editable label, a watch-only entry, and a plain entry with the two state flags on and off. It should also pin the DispatchAction kind for each label position, and that a hidden key-index row builds no content. Those are the points where a careless consolidation would go wrong without changing what a quick look at the screen shows.

@@ -6,7 +6,8 @@
  * row sits in its own replace group, and actions built from callbacks are remembered in the
  * composer and rebuilt only when their inputs change. The address-type text comes from the
  * multisig script type when isSelected is true, and otherwise from the purpose number in
- * derivationPath.
+ * derivationPath. Rows, headings and optional groups are drawn through the private methods below
+ * apply, which hold the arguments that all of them share.
  */
 package unnamed;
 
@@ -129,31 +130,10 @@
             ComposeUtils2.update(composer, Spacing.updateKeyHash);
             ComposeUtils2.set(Spacing.setModifier, composer, scopedModifier);
             boolean isSelected = this.isSelected;
-            String label = this.label;
-            boolean isFrozen = this.isFrozen;
-            FunctionLike onLabelClicked = this.onLabelClicked;
             EmptyMarker empty = EmptyMarker.empty;
             // The editable label row appears only for a selected entry that has a label and is not
             // frozen; the frozen variant comes after the details surface.
-            if (isSelected && label != null && !isFrozen) {
-                // Each branch opens a replace group with its own key, even when the group is
-                // empty, so the group structure stays stable when the condition flips.
-                composer.startReplaceGroup(841041844);
-                boolean invalid = composer.changed(onLabelClicked) | composer.changed(label);
-                Object labelAction = composer.rememberedValue();
-                // The DispatchAction is rebuilt only when the callback or the label changed or
-                // nothing was remembered yet; otherwise the cached action is reused across
-                // recompositions.
-                if (invalid || labelAction == empty) {
-                    labelAction = new DispatchAction(onLabelClicked, label, 2);
-                    composer.updateRememberedValue(labelAction);
-                }
-                ComposeUtilities.renderSettingsContent(6, (ResultProvider) labelAction, composer, false);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(841219629);
-                composer.end(false);
-            }
+            labelRow(composer, false, 841041844, 841219629);
             WalletMetadata addressInfo = this.addressInfo;
             boolean isTestnet = this.isTestnet;
             String derivationPath = this.derivationPath;
@@ -276,42 +256,19 @@
                     composer, 196614, 26);
             // Frozen labels render here, after the details, with the last argument true and
             // DispatchAction kind 3 instead of 2.
-            if (isSelected && label != null && isFrozen) {
-                composer.startReplaceGroup(851915125);
-                boolean invalid = composer.changed(onLabelClicked) | composer.changed(label);
-                Object frozenAction = composer.rememberedValue();
-                if (invalid || frozenAction == empty) {
-                    frozenAction = new DispatchAction(onLabelClicked, label, 3);
-                    composer.updateRememberedValue(frozenAction);
-                }
-                ComposeUtilities.renderSettingsContent(6, (ResultProvider) frozenAction, composer, true);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(852091949);
-                composer.end(false);
-            }
-            CompositionLocal typographyLocal = ThemeColorLookup.localTypography;
-            TextKt.text("Wallet Operations", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 6, 0, 131070);
+            labelRow(composer, true, 851915125, 852091949);
+            sectionTitle("Wallet Operations", composer);
             boolean isAdvancedVisible = this.isAdvancedVisible;
             // isAdvancedVisible shapes the send row's content and, when true, hides the export row
             // and the address-type row.
             ComposableLambda sendContent = ComposableLambdas.lambda(-1200443145,
                     new WalletOptionsComposable(5, isAdvancedVisible), composer);
-            ChromeState.menuItem(onSendClick, fillWidth, false, null, null, null, sendContent, composer, 12582960, 124);
-            ComposableLambda receiveContent = WalletUiUtils.receiveItemContent;
-            ChromeState.menuItem(onReceiveClick, fillWidth, false, null, null, null, receiveContent, composer, 12582960,
-                    124);
-            if (!isAdvancedVisible) {
-                composer.startReplaceGroup(854988651);
-                ComposableLambda exportContent = WalletUiUtils.exportItemContent;
-                ChromeState.menuItem(onExportClick, fillWidth, false, null, null, null, exportContent, composer,
-                        12582960, 124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(856282157);
-                composer.end(false);
-            }
+            actionRow(onSendClick, sendContent, composer);
+            actionRow(onReceiveClick, WalletUiUtils.receiveItemContent, composer);
+            if (startOptionalRow(composer, !isAdvancedVisible, 854988651, 856282157)) {
+                actionRow(onExportClick, WalletUiUtils.exportItemContent, composer);
+            }
+            composer.end(false);
             // The combined recovery and backup action is rebuilt when isSelected or either
             // callback changes, and ConnectionFactory receives all three.
             boolean selectedChanged = composer.changedBoolean(isSelected);
@@ -324,51 +281,32 @@
                 recoveryAction = new ConnectionFactory(isSelected, onRecoveryClick, onBackupClick);
                 composer.updateRememberedValue(recoveryAction);
             }
-            ChromeState.menuItem((ResultProvider) recoveryAction, fillWidth, false, null, null, null,
-                    ComposableLambdas.lambda(428820479, new WalletOptionsComposable(6, isSelected), composer), composer,
-                    12582960, 124);
+            actionRow((ResultProvider) recoveryAction,
+                    ComposableLambdas.lambda(428820479, new WalletOptionsComposable(6, isSelected), composer), composer);
             // A spacer 8 high separates the operations from the Advanced heading.
             ComposeUtils2.spacer(composer, Modifiers.height(Modifier.INSTANCE, 8.0F));
-            TextKt.text("Advanced", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 6, 0, 131070);
+            sectionTitle("Advanced", composer);
             boolean isWatchOnly = this.isWatchOnly;
             // The rescan, reset, key-index and address-type rows appear only for entries that are
             // neither selected nor watch-only; reset and key-index also need their state flag
             // true, and address type also needs isAdvancedVisible false.
-            if (!isSelected && !isWatchOnly) {
-                composer.startReplaceGroup(858164012);
-                ComposableLambda rescanContent = WalletUiUtils.rescanItemContent;
-                ChromeState.menuItem(this.onRescanClick, fillWidth, false, null, null, null, rescanContent, composer,
-                        12582960, 124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(859456557);
-                composer.end(false);
-            }
+            if (startOptionalRow(composer, !isSelected && !isWatchOnly, 858164012, 859456557)) {
+                actionRow(onRescanClick, WalletUiUtils.rescanItemContent, composer);
+            }
+            composer.end(false);
             // The state value is unboxed, so a null value throws NullPointerException.
-            if ((Boolean) showDetailsState.getValue() && !isSelected && !isWatchOnly) {
-                composer.startReplaceGroup(859655949);
-                ComposableLambda resetContent = WalletUiUtils.resetItemContent;
-                ChromeState.menuItem(onResetClick, fillWidth, false, null, null, null, resetContent, composer, 12582960,
-                        124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(860947533);
-                composer.end(false);
-            }
-            if ((Boolean) this.showIndexOptionState.getValue() && !isSelected && !isWatchOnly) {
-                composer.startReplaceGroup(861160782);
-                ComposableLambda keyIndexContent = ComposableLambdas.lambda(-459429535, new KeyIndexContent(label2),
-                        composer);
-                ChromeState.menuItem(onLabelClick, fillWidth, false, null, null, null, keyIndexContent, composer,
-                        12582960, 124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(862482157);
-                composer.end(false);
-            }
-            if (!isSelected && !isWatchOnly && !isAdvancedVisible) {
-                composer.startReplaceGroup(862815159);
+            if (startOptionalRow(composer, (Boolean) showDetailsState.getValue() && !isSelected && !isWatchOnly,
+                    859655949, 860947533)) {
+                actionRow(onResetClick, WalletUiUtils.resetItemContent, composer);
+            }
+            composer.end(false);
+            if (startOptionalRow(composer, (Boolean) showIndexOptionState.getValue() && !isSelected && !isWatchOnly,
+                    861160782, 862482157)) {
+                actionRow(onLabelClick,
+                        ComposableLambdas.lambda(-459429535, new KeyIndexContent(label2), composer), composer);
+            }
+            composer.end(false);
+            if (startOptionalRow(composer, !isSelected && !isWatchOnly && !isAdvancedVisible, 862815159, 864958189)) {
                 // Ordinals 0 to 3 of WalletUtils.addressTypeOf give Legacy, Nested SegWit, Native
                 // SegWit and Taproot text for the current network; any other ordinal goes to
                 // noWhenBranchMatched and returns null.
@@ -394,16 +332,11 @@
                 }
                 ComposableLambda typeContent = ComposableLambdas.lambda(-1644504704, new LabelContent(currentType, 18),
                         composer);
-                ChromeState.menuItem(onAddressTypeClick, fillWidth, false, null, null, null, typeContent, composer,
-                        12582960, 124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(864958189);
-                composer.end(false);
-            }
+                actionRow(onAddressTypeClick, typeContent, composer);
+            }
+            composer.end(false);
             // Every entry that is not watch-only gets the details row.
-            if (!isWatchOnly) {
-                composer.startReplaceGroup(865114367);
+            if (startOptionalRow(composer, !isWatchOnly, 865114367, 866419405)) {
                 // The AddressDetailAction is rebuilt only when addressInfo changes or nothing is
                 // remembered; extraState is captured at creation and is not part of the check.
                 boolean infoChanged = composer.changedInstance(addressInfo);
@@ -412,13 +345,9 @@
                     detailAction = new AddressDetailAction(0, addressInfo, extraState);
                     composer.updateRememberedValue(detailAction);
                 }
-                ChromeState.menuItem((ResultProvider) detailAction, fillWidth, false, null, null, null,
-                        WalletUiUtils.detailItemContent, composer, 12582960, 124);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(866419405);
-                composer.end(false);
-            }
+                actionRow((ResultProvider) detailAction, WalletUiUtils.detailItemContent, composer);
+            }
+            composer.end(false);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -429,4 +358,47 @@
         // branches return null instead.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the replace group of an optional row and returns visible. Shown and hidden rows use
+     * different keys, and the caller ends the group in both cases, so the group structure stays
+     * stable when the condition flips.
+     */
+    private static boolean startOptionalRow(Composer composer, boolean visible, int shownKey, int hiddenKey) {
+        composer.startReplaceGroup(visible ? shownKey : hiddenKey);
+        return visible;
+    }
+
+    /**
+     * Renders the label row at one of its two positions, only when isFrozen matches frozenRow.
+     */
+    private void labelRow(Composer composer, boolean frozenRow, int shownKey, int hiddenKey) {
+        if (startOptionalRow(composer, isSelected && label != null && isFrozen == frozenRow, shownKey, hiddenKey)) {
+            // The DispatchAction is rebuilt only when the callback or the label changed or nothing
+            // was remembered yet; otherwise the cached action is reused across recompositions.
+            boolean invalid = composer.changed(onLabelClicked) | composer.changed(label);
+            Object labelAction = composer.rememberedValue();
+            if (invalid || labelAction == EmptyMarker.empty) {
+                labelAction = new DispatchAction(onLabelClicked, label, frozenRow ? 3 : 2);
+                composer.updateRememberedValue(labelAction);
+            }
+            ComposeUtilities.renderSettingsContent(6, (ResultProvider) labelAction, composer, frozenRow);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Renders the heading of a group of rows in the theme's title style.
+     */
+    private static void sectionTitle(String title, Composer composer) {
+        TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(ThemeColorLookup.localTypography)).titleStyle, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Renders one full-width action row; rows differ only in their click provider and content.
+     */
+    private static void actionRow(ResultProvider onClick, ComposableLambda content, Composer composer) {
+        ChromeState.menuItem(onClick, Modifiers.fillWidth, false, null, null, null, content, composer, 12582960, 124);
+    }
 }
